Every CPA task list gets identical rows today. The row binder has a place for a custom layout but no way to hand one in, titles are always cut to five characters, and the remaining count and price always take the global theme colour. A screen with wider rows or its own palette cannot adjust any of this. Let the code that creates the binder supply its own row layout, choose how long titles may be (including no limit), and pick the highlight colour for that list. Lists that ask for nothing must look exactly as they do now.

The class comment promises that when customLayout is set, layout and binding go to it. The field behind that promise is private, has no initial value, and nothing lets a caller fill it. So the custom route exists on paper only, and every list ends up with the built-in row. That is the first gap, and the cheapest to close, because the handling for a custom layout is already described as part of this class's job.

The built-in row has two more fixed choices that belong to the screen rather than to the task. The title is cut by a literal 5 in both the length test and the substring call, and the text colour for the remaining count and the price comes straight from ThemeStyleManager. A list with wide rows wastes space on a five-character title, and a list inside a differently coloured page can only change its highlight by changing the theme, which presumably affects other screens too.

Both TaskListManager and TaskListDataManager create the binder with no arguments and pass it directly to RecyclerItemFactory.createItems. That tells me two things. The no-argument constructor has to stay and has to mean what it means today, and the natural moment for configuration is that same expression. I therefore want anything configurable to be usable inline, which is why the setters return the binder itself.

I treat the layout differently from the other two options. The adapter asks for a layout id first and binds the view later, and both steps have to agree on whether the custom layout is in use. If the layout could be swapped between them, a row inflated from one layout would be bound as if it were the other, and lookups of views such as the title would probably fail. Making customLayout final and taking it in a constructor removes that possibility. Passing null there simply means the built-in row, which lets the no-argument constructor delegate to it.

Title length and colour carry no such risk. They are read only while a row is being bound, so changing one later affects the next bind and nothing else. Plain setters are enough, and the documentation should say that rows already on screen keep their look until they are bound again. It should also say that these two options concern the built-in row, since a custom layout does its own binding and I do not want to suggest that its text is trimmed or coloured for it.

For the title, the default stays at five, so "abcdefg" gives "abcde..." under the present lines and still gives "abcde..." when nobody sets a limit. With a limit of 3 the same name becomes "abc...", and with a limit of 10 it is shown whole, where today it could not be. A name of exactly the limit is left alone, because the comparison stays strictly greater than, just as a five-character name is untouched now. The ellipsis comes on top of the limit, as it already does, so a limit of 5 can still occupy eight characters.

A limit of 0 or below needs a meaning. Without a guard, 0 would turn every non-empty name into a bare ellipsis and a negative value would make substring throw while a row is being bound, far from the code that chose the value. I could reject such values in the setter, but a screen with plenty of room genuinely wants no limit, and asking it to pass some huge number is clumsy. Reading 0 or less as unlimited covers that wish and removes the failure in one condition. The existing null check on the name stays in front of it.

For the colour, I need a way to say that none was chosen. An int field with 0 as the marker would be wrong, because 0 is a legitimate colour value, namely fully transparent black. An Integer that is null by default keeps the two cases apart, and passing null again returns the list to the theme. The setter takes an actual colour value, not a resource id. Both are integers, so the compiler cannot catch the mix-up and the documentation has to spell it out.

The count and the price must never disagree about the colour, so I want the choice made in one small private method that both of them call. It should set a colour on the view in either case instead of skipping the call when no override exists. Row views are reused, and a view that was coloured once would otherwise keep that colour after the override is cleared. The theme is still asked at bind time, not stored when the binder is created, so a theme colour that changes later reaches the next bind as it does today.

I considered a separate options object passed to the constructor. For two simple values that adds a type to learn and a second place to keep defaults, with little in return. Another route is to tell screens to write a custom layout for any deviation, but rebuilding the badges, the count and the status handling just to show a longer title is a poor trade.

Some comments have to follow the behaviour. The one above the title cut states five as a fixed rule, and the one above the underway check calls the price text themed, which stops being true once a list picks its own colour. The class comment should mention the new choices as well. One thing to confirm is that createItems keeps using the binder instance it receives, which is probably so; a factory that built fresh binders would lose the settings.

Tests should first pin the defaults: a fresh binder yields the built-in layout id, "abcde..." for "abcdefg", and the theme colour on both texts. Then come limits of 3, 7 and 0 against that same name, plus a null name with a limit set. For colour, I would bind a row with an override, clear it, bind the same holder again and expect the theme colour back, and I would include 0 as an override so that it is never mistaken for unset. Finally, a binder built with a custom layout should return that layout's id for a CpaTaskInfo row.

@@ -1,8 +1,10 @@
 /*
  * Binds a CPA task row in a recycler list. With customLayout set, layout and binding go to it;
  * otherwise the built-in CPA layout shows the icon, title, a badge chosen by task type, remaining
- * count, sign-in tag, and price or status. Every bound CpaTaskInfo row gets a
- * CpaItemClickListener, and findTaskById serves that listener's lookup of the locked task.
+ * count, sign-in tag, and price or status. The creator of the binder may pass in the custom
+ * layout, or adjust the title length and accent colour of the built-in one. Every bound
+ * CpaTaskInfo row gets a CpaItemClickListener, and findTaskById serves that listener's lookup of
+ * the locked task.
  */
 package com.yj.mcsdk.module.cpa;
 
@@ -20,7 +22,48 @@
 import java.util.List;
 
 public class CpaTaskItem implements RecyclerItem {
-    private CpaItemLayout customLayout;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+
+    // Fixed at construction, because getLayoutId and bindView must agree on the layout of a row.
+    private final CpaItemLayout customLayout;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    // Null means the colour of ThemeStyleManager.
+    private Integer accentColor;
+
+    /**
+     * Creates a binder that shows the built-in CPA layout.
+     */
+    public CpaTaskItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that leaves layout and binding to customLayout, or shows the built-in CPA
+     * layout if it is null.
+     */
+    public CpaTaskItem(CpaItemLayout customLayout) {
+        this.customLayout = customLayout;
+    }
+
+    /**
+     * Sets how many characters of the task name the built-in layout shows before the ellipsis; 0
+     * or less shows the whole name. Rows already bound keep their title until the next bind. A
+     * custom layout is not affected.
+     */
+    public CpaTaskItem setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the remaining count and the price in the built-in layout. It is a
+     * colour value, not a resource id; null goes back to the theme colour. Rows already bound keep
+     * their colour until the next bind. A custom layout is not affected.
+     */
+    public CpaTaskItem setAccentColor(Integer accentColor) {
+        this.accentColor = accentColor;
+        return this;
+    }
 
     @Override
     public int getLayoutId(final int position, final Object data, final List<RecyclerItem> items) {
@@ -43,10 +86,11 @@
             } else {
                 ImageLoader2.getInstance().displayImage(task.getTaskIcon(), (ImageView) iholder.getView(R.id.iv_icon));
                 String name = task.getTaskName();
-                // Names over five characters are cut to five plus an ellipsis, e.g. "abcdefg"
-                // becomes "abcde...".
-                if (null != name && name.length() > 5) {
-                    name = name.substring(0, 5) + "...";
+                // Names over maxTitleLength characters are cut to that length plus an ellipsis,
+                // e.g. "abcdefg" becomes "abcde..." with the default of five. A limit of 0 or less
+                // leaves the name whole.
+                if (null != name && maxTitleLength > 0 && name.length() > maxTitleLength) {
+                    name = name.substring(0, maxTitleLength) + "...";
                 }
                 TextView tv_title = (TextView) iholder.getView(R.id.tv_title);
                 tv_title.setText(name);
@@ -86,7 +130,7 @@
                     iholder.getView(R.id.ll_remain).setVisibility(View.VISIBLE);
                     int remainNum = task.getSurplusCount();
                     TextView tv_remain_num = (TextView) iholder.getView(R.id.tv_remain_num);
-                    tv_remain_num.setTextColor(ThemeStyleManager.getInstance().getColor());
+                    applyAccentColor(tv_remain_num);
                     // Above 10000, the count is shown in whole units of 10000: 25000 gives "2w"
                     // and 10001 gives "1w", while 10000 itself shows "10000".
                     if (remainNum > 10000) {
@@ -102,7 +146,7 @@
                     iholder.getView(R.id.tv_sign).setVisibility(View.GONE);
                 }
 
-                // An underway task shows the status view in place of the themed price text; both
+                // An underway task shows the status view in place of the accented price text; both
                 // branches set both views.
                 if (task.isUnderway()) {
                     iholder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
@@ -110,7 +154,7 @@
                 } else {
                     iholder.getView(R.id.tv_status).setVisibility(View.GONE);
                     TextView view = (TextView) iholder.getView(R.id.tv_price);
-                    view.setTextColor(ThemeStyleManager.getInstance().getColor());
+                    applyAccentColor(view);
                     view.setVisibility(View.VISIBLE);
                     view.setText(task.getPriceDes());
                 }
@@ -118,6 +162,18 @@
             // The listener keeps the whole item list, so a tap can find the locked task among the
             // rows bound with it.
             iholder.getItemView().setOnClickListener(new CpaItemClickListener(this, task, items));
+        }
+    }
+
+    /**
+     * Colours the text with accentColor, or with the current theme colour if none is set. It always
+     * sets a colour, so a reused view does not keep an earlier one.
+     */
+    private void applyAccentColor(TextView view) {
+        if (accentColor != null) {
+            view.setTextColor(accentColor);
+        } else {
+            view.setTextColor(ThemeStyleManager.getInstance().getColor());
         }
     }
 
